Today any failing resource in the radar WebView resets the presenter, even a missing image, tile or tracking script, while the radar page itself loads fine. The radar screen should be able to ignore such sub-resource failures and reset only when the main page fails. Existing users of the client should keep today's behaviour unless they choose the stricter mode.

Both error callbacks call notifyError without conditions: onReceivedError and onReceivedHttpError each go straight to the presenter's reset. The comment in onReceivedError admits that any failing resource triggers a reset, not just the main page. A radar page pulls in many secondary requests. A single 404 on a decorative image or a blocked analytics script therefore tears down a radar that is otherwise working. The WebResourceRequest passed to both callbacks already carries isForMainFrame, so the information needed to tell the two cases apart is at hand. It just is not used.

I want this to be a choice, not a silent change of default. The fragment builds the client with new RadarWebViewClient(this.presenter), and some screens may rely on the aggressive reset. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with mainFrameErrorsOnly set to false. That flag is the only new public surface, and it lives in a final field. I also considered filtering inside notifyError. But notifyError takes no request and exists to hide the weak reference check, so I put a small private shouldReset(WebResourceRequest) helper next to it. Both callbacks then share one rule instead of repeating the isForMainFrame check. A global switch such as a static setting would be simpler to wire. It would leak across every radar WebView, though, and the constructor already is the place where per-instance behaviour such as the presenter is fixed.

The edge cases are small. If the option is off, shouldReset returns true and both callbacks behave exactly as now. If the request is null, I keep resetting, because there is nothing to check and the safe old behaviour is a reset. isForMainFrame needs API 21. Both callbacks that receive a WebResourceRequest are only delivered on API 23 and later, so the call is safe where it runs. The pre-19 timer path and onPageChecked are untouched. A page that loads but fails the HTMLOUT check still resets through onPageChecked, whatever the flag says. I also rewrite the comment in onReceivedError, since as written it would become half false.

Two examples show the difference. Suppose a map tile returns HTTP 404 and its request has isForMainFrame false. Today onReceivedHttpError resets the presenter. With the one-argument constructor it still resets. With the flag set to true, shouldReset returns false and the radar stays up. Now suppose the main radar page itself fails with a connection error, so isForMainFrame is true. That case resets under the old code and under either new setting.

A test should build the client with a mocked presenter and mocked WebResourceRequest objects. It should check that with the flag off, reset is called for both main-frame and sub-resource requests. With the flag on, reset should be called only for the main-frame request. It should also check that a null request still resets.

@@ -35,10 +35,30 @@
    */
   private String pageScript = "javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');";
   private rx.Subscription timerSubscription;
+  /**
+   * When true, only failures of the main page reset the presenter; failing sub-resources such as
+   * images or scripts are ignored.
+   */
+  private final boolean mainFrameErrorsOnly;
 
   public RadarWebViewClient(RadarPresenter fragment)
   {
+    this(fragment, false);
+  }
+
+  public RadarWebViewClient(RadarPresenter fragment, boolean mainFrameErrorsOnly)
+  {
     this.fragmentRef = new WeakReference<>(fragment);
+    this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+  }
+
+  private boolean shouldReset(WebResourceRequest request)
+  {
+    // A request that cannot be checked still counts, as before.
+    if ((!this.mainFrameErrorsOnly) || (request == null)) {
+      return true;
+    }
+    return request.isForMainFrame();
   }
 
   private void notifyError()
@@ -72,14 +92,18 @@
   @Override
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
   {
-    // Any failing resource triggers a reset, not just the main page.
-    notifyError();
+    // By default any failing resource triggers a reset; with mainFrameErrorsOnly only the main page does.
+    if (shouldReset(request)) {
+      notifyError();
+    }
   }
 
   @Override
   public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
   {
-    notifyError();
+    if (shouldReset(request)) {
+      notifyError();
+    }
   }
 
   @Override
